A banner whose image address is an empty string, or only whitespace, brings the screen down. The row is treated as having a picture, and Picasso throws when it is asked to load such an address, so one badly filled banner hides all the others.

Such a banner should be shown like one with no address at all: an empty picture, nothing left over from an earlier banner in a reused row, and taps still reported with its model. Banners with a real address, banners with a null address and null entries must behave as they do today.

The binding code draws its line in the wrong place. It asks only whether getImageUrl() is non-null, and anything that passes goes straight to Picasso.get().load(). An empty string is not null, so it counts as a picture. Picasso does not agree: its String overload of load accepts null, but throws IllegalArgumentException when the trimmed path has no characters. The check here covers the case Picasso tolerates and misses the one it rejects.

The consequence is much larger than one missing picture. The exception leaves onBindViewHolder, which RecyclerView calls while it lays out its children, so nothing sensible catches it and the app most likely goes down. The throw also comes before the BannerClickListener is created and attached, so even if something did survive it, the row would keep whatever handler it had before. The items come from outside the adapter: PointsCardsObserver hands over fragment.benefits directly. That content is probably server data, where a blank field is an ordinary way of saying there is no image.

Take a banner whose address is "". Under the present lines the null comparison is true, the two dimensions are read, and load("") throws before resize is reached. Under the new lines hasAddress("") is false, so showImage calls clearImage and returns; binding then carries on and attaches the click listener with that banner's model. The row has no picture, and a tap still goes through the usual listener.

Take "   " as the second example. It passes the null comparison today and fails in Picasso in exactly the same way, because Picasso trims before it measures. This is why I do not want a plain isEmpty() test, or TextUtils.isEmpty, which would both let three spaces through and leave half the crash in place. Using trim().isEmpty() puts the adapter's idea of a missing address on the same footing as the library's.

I considered catching IllegalArgumentException around the load instead. That would keep the row alive, but it would also swallow any other illegal argument raised in the chain, such as a bad size passed to resize, and it would still need the clearing code in the handler. Another option is to turn blank addresses into null and call load(null), since Picasso accepts that. It works, but the adapter already has a clear path for a missing address that cancels and empties the view, and following it is easier to read.

The cleaning step matters as much as avoiding the throw. A reused row may still show an earlier banner, or have a load for it under way. Skipping the load for a blank address without doing anything else would leave the wrong picture beside the right click target. So a blank address has to get the full treatment that null gets now: cancelRequest on the image view, then setImageDrawable(null).

That pair of calls already stands twice in onBindViewHolder, once for a null address and once for a null entry. Since the rule for when a picture exists is now more than a single comparison, I prefer to give it one home. showImage decides between loading and clearing, clearImage does the cancelling and emptying, and hasAddress holds the rule with a comment on why blank counts as missing. The null entry branch calls clearImage as well, then drops its click handler as it does now.

The loading path itself should come out the same. The width and height still come from the holder's adapter context and the same two dimension resources, and the request is still resized, set to centerInside and sent into the image view with a null callback. I pass the address on exactly as given. Trimming it could alter which images load for addresses with stray spaces at the ends, and that is a separate question from the crash, so the trimmed copy is used only for the test.

One smaller effect is that getImageUrl() is read once per bind instead of twice, because the value travels to showImage as an argument. For a plain model getter that makes no difference. The parameter is declared as String, which is probably what the getter returns given its name and the way it is passed to load; the compiler will settle that at once if I am wrong. The helpers are private, so the fields PointsCardsObserver assigns and the listener interface BannerClickCallback implements are untouched.

Two comments deserve attention. The opening description says each image is loaded through Picasso, which leaves out rows that have none, so it gains a sentence saying that a null or blank address gives an empty picture while the row can still be tapped. The items field gets a short note to the same effect, because that is where whoever fills the list looks to learn what is allowed in it.

A test should bind a banner with "" and another with "   ", and check that neither throws, that the image view has no drawable, and that tapping the row reports that very banner. The more telling case binds one holder first to a banner with a real address and then to a blank one, checking that the first picture does not remain or arrive later. Null addresses and null entries should be pinned too, with the null entry having no click handler, so that sharing the clearing code does not blur the difference between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in a RecyclerView, loading each through Picasso at a fixed size taken from
- * dimension resources. The caller sets items, context and listener directly on the public fields.
+ * dimension resources. A banner whose image address is null or blank gets an empty picture, but its
+ * row can still be tapped. The caller sets items, context and listener directly on the public fields.
  * Context must be set before any row is created, since inflation and sizing both use it. Each bind
  * attaches a fresh BannerClickListener that reads the adapter's listener only when tapped, so a
  * listener assigned after binding is still reached.
@@ -25,6 +26,9 @@
 
 public class BannerAdapter extends RecyclerView.Adapter {
 
+   /**
+    * Banners to show, one per row. An image address may be null or blank; that row has no picture.
+    */
    public List<DCBannerModel> items;
 
    public Context context;
@@ -54,35 +58,14 @@
 
       if (model != null) {
 
-         if (model.getImageUrl() != null) {
-
-            // The holder's adapter reference is this same adapter, so this reads the same context
-            // field.
-            BannerAdapter adapter = viewHolder.adapter;
-            int width = adapter.context.getResources().getDimensionPixelSize(R.dimen.banner_photo_width);
-            int height = adapter.context.getResources().getDimensionPixelSize(R.dimen.banner_photo_height);
-
-            RequestCreator requestCreator = Picasso.get().load(model.getImageUrl());
-            // Images are scaled to fit inside width by height with their aspect ratio kept
-            // (centerInside), not cropped.
-            requestCreator.resize(width, height);
-            requestCreator.centerInside();
-            requestCreator.into(viewHolder.imageView, null);
-
-         } else {
-            // Cancelling matters for recycled rows: without it, a load started for an earlier
-            // banner could still land in this view.
-            Picasso.get().cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
-         }
+         showImage(viewHolder, model.getImageUrl());
 
          BannerClickListener clickListener = new BannerClickListener(viewHolder, model);
 
          viewHolder.itemView.setOnClickListener(clickListener);
 
       } else {
-         Picasso.get().cancelRequest(viewHolder.imageView);
-         viewHolder.imageView.setImageDrawable(null);
+         clearImage(viewHolder);
          // A null entry also drops the click handler, so a recycled row cannot report an old
          // banner.
          viewHolder.itemView.setOnClickListener(null);
@@ -93,6 +76,46 @@
    @Override
    public int getItemCount() {
       return items == null ? 0 : items.size();
+   }
+
+   /**
+    * Loads the banner image into the row, or empties the row's picture when there is no address to
+    * load from.
+    */
+   private void showImage(BannerHolder viewHolder, String imageUrl) {
+
+      if (!hasAddress(imageUrl)) {
+         clearImage(viewHolder);
+         return;
+      }
+
+      // The holder's adapter reference is this same adapter, so this reads the same context field.
+      BannerAdapter adapter = viewHolder.adapter;
+      int width = adapter.context.getResources().getDimensionPixelSize(R.dimen.banner_photo_width);
+      int height = adapter.context.getResources().getDimensionPixelSize(R.dimen.banner_photo_height);
+
+      RequestCreator requestCreator = Picasso.get().load(imageUrl);
+      // Images are scaled to fit inside width by height with their aspect ratio kept
+      // (centerInside), not cropped.
+      requestCreator.resize(width, height);
+      requestCreator.centerInside();
+      requestCreator.into(viewHolder.imageView, null);
+
+   }
+
+   private void clearImage(BannerHolder viewHolder) {
+      // Cancelling matters for recycled rows: without it, a load started for an earlier banner
+      // could still land in this view.
+      Picasso.get().cancelRequest(viewHolder.imageView);
+      viewHolder.imageView.setImageDrawable(null);
+   }
+
+   /**
+    * Picasso throws on an address that is empty once trimmed, so a blank one counts as missing, just
+    * like null.
+    */
+   private static boolean hasAddress(String imageUrl) {
+      return imageUrl != null && !imageUrl.trim().isEmpty();
    }
 
    public class BannerHolder extends RecyclerView.ViewHolder {
